The booking tests only check that tapping the like icon on a parlour's detail header adds that parlour to the user's favourites. Nothing checks that a second tap takes it off the server's list again, so a broken un-favourite path would go unnoticed.

Today the parlour detail test fetches the nearby parlour list and builds `ParlourInfoAct` with the first bean as `DATA`. It waits until `layout_point` has two children, then taps `img_like` on the list header. It only waits for `favourites("parlour")` to read "1,". No test taps the icon a second time. The removal half of the favourite toggle, and the server call behind it, are never exercised.

I want a separate test for the toggle rather than a longer booking test. The booking test should stay about booking. Also, a second tap there would leave the favourite removed, and that state would differ from what the test's later steps see today. The new test needs the same detail screen in the same loaded state. So I move the build-and-wait step into one `openDetail(ParlourBean)` helper, and the booking test and the new test both use it. The helper keeps the two-indicator wait and its comment, so the booking test behaves as before. The list fetch stays inline in each test, because the booking test still reads `getDistance()` from that list. I make the helper non-static, since `waitFor` comes from the base class and may be an instance method.

The new test logs in with a fresh phone, so its favourites start empty. It opens the first nearby parlour and gets the header view the same way the booking test does. It taps `img_like` and waits for "1,", then taps again and waits for "". `favourites` builds each id followed by a comma, so one parlour gives "1," and an empty list gives "". A toggle that only ever adds would keep returning "1,", and the second wait would probably fail on its timeout.

The new test checks only the "parlour" service type. Home-service favourites go through another screen's `title_action`, and that is a separate concern. No existing assertion is dropped or loosened.

@@ -138,10 +138,7 @@
         // Fetches the parlours near the same point as the app would, and the first one is opened
         // in detail.
         list.GetData(app(), "&service_type=parlour&latitude=22.54&longitude=114.06");
-        ParlourInfoAct info = Robolectric.buildActivity(ParlourInfoAct.class,
-                new Intent(app(), ParlourInfoAct.class).putExtra("DATA", list.beans.get(0))).setup().get();
-        // Two indicator children appear once the detail has loaded.
-        waitFor(() -> ((ViewGroup) info.findViewById(R.id.layout_point)).getChildCount() == 2);
+        ParlourInfoAct info = openDetail(list.beans.get(0));
         // The detail list is the first child of main's first child, and its row 0 is the header.
         ListView rows = (ListView) ((ViewGroup) ((ViewGroup) info.findViewById(R.id.main)).getChildAt(0)).getChildAt(0);
         View head = rows.getAdapter().getView(0, null, rows);
@@ -182,4 +179,28 @@
         assertEquals("parlour 588", pay.getStringExtra("ORDER_TYPE") + " " + pay.getStringExtra("AMOUNT"));
         assertNotNull(pay.getStringExtra("ORDER_ID"));
     }
+
+    /** A parlour's detail screen, returned once the detail has loaded. */
+    private ParlourInfoAct openDetail(ParlourBean bean) {
+        ParlourInfoAct info = Robolectric.buildActivity(ParlourInfoAct.class,
+                new Intent(app(), ParlourInfoAct.class).putExtra("DATA", bean)).setup().get();
+        // Two indicator children appear once the detail has loaded.
+        waitFor(() -> ((ViewGroup) info.findViewById(R.id.layout_point)).getChildCount() == 2);
+        return info;
+    }
+
+    @Test
+    public void parlourDetailSecondLikeRemovesFavourite() {
+        login(newPhone());
+        BllParlourList list = new BllParlourList();
+        list.GetData(app(), "&service_type=parlour&latitude=22.54&longitude=114.06");
+        ParlourInfoAct info = openDetail(list.beans.get(0));
+        ListView rows = (ListView) ((ViewGroup) ((ViewGroup) info.findViewById(R.id.main)).getChildAt(0)).getChildAt(0);
+        View head = rows.getAdapter().getView(0, null, rows);
+        // The first tap adds the parlour, and a second tap on the same header takes it off again.
+        head.findViewById(R.id.img_like).performClick();
+        waitFor(() -> favourites("parlour").equals("1,"));
+        head.findViewById(R.id.img_like).performClick();
+        waitFor(() -> favourites("parlour").equals(""));
+    }
 }
